Tapping the sign-up button more than once sends a new sign-up request each time. That happens while the first request is still running, and also during the short pause after success before the screen closes. Each extra tap builds a parameter map, hits the network, opens another progress dialog and may register the entrant twice. Once a sign-up is pending or has succeeded, further taps should be ignored silently. If the request fails, a new try should still work. Nothing else about the success or error behaviour should change.

Every call to signUp does the full amount of work right away. It reassigns the inherited params map from buildParams, fills in eventId, name and mobile, builds the request through ApiClient.createApiService().signEvent and subscribes a ProgressSubscriber with its dialog. Nothing records that a request is already out. The activity calls presenter.signUp(travelId, name, mobile) from its submit action, so this method runs once per tap. A tap is cheap for the user, and every tap costs a network round trip.

There are two windows where a second tap goes through today. The first is the time the request is in flight. The second starts after success: onSignedUp sets RESULT_OK, shows the toast and only finishes the activity 800 ms later on the main thread. During those 800 ms the screen is still live. Another tap sends another signEvent, and on success it shows a second toast and schedules a second finish.

Here is an example. A user taps twice 200 ms apart and the server answers after one second. Under the present code that makes two signEvent calls, two progress dialogs, two "报名成功" toasts and two timers that each call activity.finish. With the new code only the first tap builds params and sends a request. The second tap returns at once and does no work.

I want the check at the very top of signUp, before buildParams. Then a rejected tap costs at most two field reads, an isUnsubscribed call and a method return, not a new map, three puts and an observable chain. I keep the Subscription returned by subscribe in a presenter field. A request counts as pending while that subscription is not unsubscribed. I picked this over a plain boolean set at the start and cleared in onFailure. Besides success and failure, there is probably a third way a request can end: the subscriber is unsubscribed, for example when the cancellable progress dialog is dismissed. A boolean cleared only in callbacks would stay stuck in that case, and the button would go dead. The subscription's own state follows every way it can end. RxJava 1 unsubscribes after delivering onError or onCompleted, so after a failure isUnsubscribed is true and the next tap is accepted again.

The subscription alone does not cover the 800 ms after success. The request completes, its subscription is released, and a tap in that window would pass the check. So I add a second flag, signedUp. The first line of onSignedUp sets it, before the toast and the timer, and it stays set until the activity closes. The guard rejects a call when either condition holds. onSuccess runs while the subscription is still active, so there is no gap between the two conditions.

Some things stay as they are. The error path is unchanged: onFailure still only shows the error toast. The screen stays open, and because the subscription is finished the user can try again. The success path still sets RESULT_OK before finish, still shows the same toast and still waits 800 ms. The parameter keys and the endpoint are untouched, so the server sees the same request. The signUp signature does not change, so the activity's constructor call and signUp call compile as before. The only change a caller can notice is that repeated calls while a sign-up is pending or done now do nothing.

Threading is simple. signUp is called from a click on the main thread. The schedulers from RxTransformers.applySchedulers probably deliver results on the main thread, and the timer is on the main thread too. So the field and the flag are read and written on one thread, and they need no synchronisation. If the chain ever completed synchronously inside subscribe, the stored subscription would already be unsubscribed, and the guard would still act correctly.

A test should pin down four cases. A second signUp while the first request is pending does not call signEvent again. After onFailure a new signUp does send a request. After onSuccess, calls made before finish are ignored. After the subscriber is unsubscribed without a result, a new signUp is accepted again.

@@ -17,11 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class SignTravelPresenter extends ApiRequest {
     private SignTravelActivity activity;
+    // The sign-up request currently in flight, if any. While it is still subscribed, further taps
+    // are ignored instead of firing another request and progress dialog.
+    private Subscription pendingSignUp;
+    // Set once the server has accepted the sign-up; the screen is about to close, so nothing more
+    // is sent during the remaining delay.
+    private boolean signedUp;
 
     public SignTravelPresenter(SignTravelActivity activity) {
         super(activity);
@@ -29,13 +36,19 @@
     }
 
     public void signUp(String travelId, String name, String phone) {
+        // Drop repeated submissions before any work is done: no parameter map is built and no
+        // request is sent while one is pending or after the sign-up has already succeeded. A
+        // failed or cancelled request is unsubscribed, so a new try goes through.
+        if (signedUp || (pendingSignUp != null && !pendingSignUp.isUnsubscribed())) {
+            return;
+        }
         // params is an inherited field shared by every request of this presenter; it is reassigned
         // from buildParams so each sign-up starts from a new map.
         params = buildParams();
         params.put("eventId", travelId);
         params.put("name", name);
         params.put("mobile", phone);
-        ApiClient.createApiService().signEvent(params)
+        pendingSignUp = ApiClient.createApiService().signEvent(params)
                 .compose(RxTransformers.<String>applySchedulers())
                 .subscribe(new ProgressSubscriber<Object>(context, true) {
                     @Override
@@ -49,6 +62,9 @@
                     }
 
                     protected void onSignedUp(String message) {
+                        // Block further sign-ups for the short time the screen stays open
+                        // after success.
+                        signedUp = true;
                         // The result is set before finish, so the caller's onActivityResult
                         // receives RESULT_OK.
                         activity.setResult(Activity.RESULT_OK);
